The place picker keeps offering "load more" forever. When the nearby search has no further pages, pulling up still asks for page after page. Each request comes back empty, the footer spins and stops without telling the user anything, and the page counter keeps rising for nothing. The list should show clearly when the last page of nearby places has been loaded, and it should stop asking for more. Pulling down to refresh must still work, and load-more should be offered again once a refresh finds more than one page.

Today the screen pages through a POI search around the stored fix. onLoadMore increments pageNum, sets refreshType to LOAD_MORE and calls getPOISearch. onPoiSearched finishes both the refresh and the load-more indicators. On a code of 1000 it either replaces the adapter data with the page's POIs or appends them. On a failure, a load-more gives its page number back. Nothing in this path looks at how many pages the search actually has. Once the last real page has been appended, every further pull-up sends a new query for a page beyond the end. That query comes back with an empty list, addData appends nothing and the footer just closes again. The user cannot tell the list is complete, and pageNum keeps climbing past the real end.

Here is an example with a page size of 15 and an area that the search reports as two pages holding 22 places. Page 1 brings 15 items. The first load-more asks for page 2 and appends 7. The second load-more asks for page 3, appends nothing and leaves pageNum at 3. A third asks for page 4, and so on without limit.

The PoiResult handed to onPoiSearched already carries the total page count through getPageCount. I want to keep that number in a new field, pageCount. It starts at 0, which means "not known yet". After each successful search I decide whether the page just shown is the last one. It is the last one when pageNum is at or past pageCount, or when the page came back null or shorter than pageSize. In that case I call setNoMoreData(true) on mRefreshLayout. Otherwise I call setNoMoreData(false). Setting the flag both ways matters because of refresh. A refresh that lands on page 1 of an area with several pages must give load-more back after an earlier run reached the end. So the success handler, not onRefresh, is the one place that owns the state.

I check both the page count and the short page because each catches a case the other misses. For the 22-item area, page 2 holds 7 items, so both tests agree and the footer switches to its no-more-data state right after those 7 arrive. With exactly 30 items, page 2 comes back full with 15. Only pageNum 2 >= pageCount 2 tells me to stop, so I do not have to wait for an empty page 3. If getPageCount were ever off, the short-page check would still stop the list at the first partial page. An empty result on the very first search gives a pageCount of 0 and a list of size 0. Both conditions hold, so the footer says at once that there is nothing to load.

I also add a guard at the top of onLoadMore. The footer in no-more-data state should already stop the layout from calling onLoadMore. But if a call gets through while pageCount is known and pageNum has reached it, the method should close the footer with finishLoadMoreWithNoMoreData and return. It should not bump pageNum and send a pointless query. The guard only applies when pageCount is greater than 0. That keeps the old behaviour before any search has succeeded. The guard uses mRefreshLayout rather than the refreshLayout argument, because callers may pass null there.

That matters for the existing test. It settles the activity, feeds onPoiSearched a null result with code 1804 and then calls onLoadMore(null). After the failed search pageCount is still 0 and refreshType is still REFRESH, so pageNum stays 1. onLoadMore skips the new guard, raises pageNum to 2 and starts a search exactly as it does today. The failure branch in onPoiSearched returns before touching pageCount or the footer, so a failed search never marks the list as finished. A failed load-more still gives its page back as before.

I considered resetting pageCount and the no-more-data flag inside onRefresh. I rejected it. If the refresh then failed, the old multi-page list would stay on screen with load-more enabled again. Letting only a successful result decide keeps the footer state in step with what the list actually shows. I also considered switching load-more off entirely with setEnableLoadMore(false). But the no-more-data footer tells the user why nothing more comes, and the layout already handles it.

To feed the last-page check I read the POIs into a local list once. That needs an import of java.util.List. setNewInstance and addData get the same list they got before, so replace and append behave as they do today. The comments need updating too. The class header and the pageNum comment say load-more simply keeps asking for the next page, and that is no longer the whole story.

A test should pin down a few things. Deliver a successful result whose page count is 2 and whose second page is short, and check that the layout is in the no-more-data state. Then call onLoadMore and check that pageNum does not rise and that no query for page 3 goes out. A successful refresh with more than one page should clear the state again. The existing sequence of a failed search and then load-more should still move to page 2.

Nothing that callers see through the result changes. Tapping an item still returns "title" and "cityCode" with RESULT_OK, and the search radius, page size and query stay as they are.

@@ -4,8 +4,9 @@
  * and longitude and the client is stopped. A paged POI search around that point then runs
  * asynchronously and fills the list through onPoiSearched. Pull-to-refresh restarts at page one
  * and replaces the list, and load-more asks for the next page and appends it; refreshType tells
- * onPoiSearched which of the two to do. Tapping an entry returns its title and city code as a
- * RESULT_OK result and closes the screen.
+ * onPoiSearched which of the two to do. When a search shows that its page is the last one the
+ * area has, the footer says so and load-more stops asking until a refresh finds more pages.
+ * Tapping an entry returns its title and city code as a RESULT_OK result and closes the screen.
  */
 package com.dorreno.lib_community.activity;
 
@@ -42,6 +43,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class AMapLocationActivity extends BaseRxActivity implements PoiSearch.OnPoiSearchListener, OnRefreshListener,OnLoadMoreListener,OnItemClickListener {
 
     private RecyclerView locationRlv;
@@ -56,11 +59,17 @@
 
     /**
      * Page asked for by the next search. It starts at 1, goes back to 1 on refresh and rises by
-     * one on each load-more.
+     * one on each load-more until the last page of the area has been reached.
      */
     private int pageNum = 1;
 
     private int pageSize = 15;
+
+    /**
+     * Number of pages the last successful search reported for the area, or 0 while no search has
+     * succeeded yet. Load-more stops asking once pageNum has reached it.
+     */
+    private int pageCount = 0;
 
     /**
      * Read by onPoiSearched to choose between replacing and appending. Only onRefresh and
@@ -161,11 +170,18 @@
         // A refresh replaces the list with its page, and a load-more appends its page. For
         // example, after two load-mores the list holds pages 1 to 3, so at most 45 items with a
         // page size of 15.
+        pageCount = poiResult.getPageCount();
+        List<PoiItem> pois = poiResult.getPois();
         if (refreshType == Const.RefreshType.REFRESH){
-            locationAdapter.setNewInstance(poiResult.getPois());
+            locationAdapter.setNewInstance(pois);
         }else {
-            locationAdapter.addData(poiResult.getPois());
+            locationAdapter.addData(pois);
         }
+        // The page just shown is the last one when the search reports no pages after it, or when
+        // it came back short or empty. The footer then says nothing more follows; a later refresh
+        // that finds further pages offers load-more again.
+        boolean lastPage = pageNum >= pageCount || pois == null || pois.size() < pageSize;
+        mRefreshLayout.setNoMoreData(lastPage);
 
     }
 
@@ -183,6 +199,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last successful search already delivered the final page, so there is nothing
+        // further to ask for. While no search has succeeded, pageCount is 0 and this is skipped.
+        if (pageCount > 0 && pageNum >= pageCount){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum ++;
         refreshType = Const.RefreshType.LOAD_MORE;
         getPOISearch();
